The timetable print test finds the ten grid lines between the table's rows, but then forgets where they are. It checks the 语文 cell by cutting the page into eleven equal rows and seven equal columns. If the table has a top margin, a title strip, a taller header row or a narrower first column, those windows can land on the wrong cells or take in a grid line. The check could then pass or fail for the wrong reason. The cell and its neighbour should be measured where the printed grid actually puts them.

The timetable test prints a table with one subject filled in and checks the first page in two steps. First it counts horizontal grid lines. A row of dots counts as part of a line when more than four fifths of the page width is dark, and only the first row of each run is counted, so a thick line counts once. It expects exactly ten such lines. Then it takes row = page.height / 11 and column = page.width / 7. It compares the dark dots of cell (column 1, row 1) with those of the cell to its right, each inset 8 dots from the assumed cell edges, and requires a difference above 100.

The weakness is in that second step. The loop has just found every line, but the test keeps only a count, and the cell geometry comes from an even split of the whole page. That split holds only if the table fills the page from the first dot to the last and every row and column is the same size. Nothing in the test guarantees this. A printed timetable may well have a title above the grid, blank feed below it, a header row of weekday names that is taller than the period rows, or a narrow first column of period labels.

Here is an example with invented numbers. Say the page is 1100 dots tall and the grid starts under a 100-dot strip, with eleven rows of about 91 dots. The even split gives row = 100, so the window runs from y 108 to 192. The real row 1 starts near 191, so the window mostly covers row 0, the weekday headers. The check then compares the 星期一 header with the 星期二 header, both of which hold text, and the difference says nothing about 语文. It can fail even though the subject printed correctly. The opposite can happen with columns. If the first column is narrower than a seventh of the page, a vertical line can fall inside the first window but not the second. A line two dots wide and about fifty tall already adds around a hundred dark dots, which is the whole margin the assertion asks for.

The comment's own example, a 576-wide page with 82-dot columns, shows how little room there is. The 8-dot inset tolerates an offset of a few dots and no more.

The fix is to keep the positions of the lines the test already detects and to take the cells from them. I want one helper that scans the page one row of dots at a time, or one column at a time, and returns each run of line dots as a pair {first, last + 1}. A dot row or column belongs to a line when more than four fifths of the dots in a given span along it are dark. For horizontal lines the span is the full page width, with from 0 and to page.width. Then (to − from) * 4 / 5 equals page.width * 4 / 5, the same threshold as today. Collapsing neighbours into one run gives the same count as the present "line and not above" rule, and it also calls darkDots once per row instead of twice.

Vertical lines need a different span. They do not necessarily run the full page height, since a title or trailing feed would dilute them. So I measure each column of dots only between the start of the first horizontal run and the end of the last one, which is the extent of the grid itself. A vertical grid line crosses that whole span. Subject text in a column of dots covers only a small part of it, far below four fifths.

On the counts: the existing assertion says the grid has ten horizontal lines for eleven rows. So only interior lines are printed, or at least no full-width border rows, or the count would be twelve. By the same reasoning seven columns should give six vertical lines. I assert that count too. This sharpens the test, because a table printed with a column missing or merged now fails outright instead of slipping through a proportional split. The assertion of ten horizontal lines stays as it is.

With both lists in hand, row 1 lies between the end of the first row run and the start of the second, and column 1 lies between the end of the first column run and the start of the second. The neighbour to the right lies between the end of the second column run and the start of the third. I inset each window by 2 dots from the runs around it. That is enough because the edges come from the printed line dots themselves, not from an estimate, so the windows cannot overlap a line. The required margin of more than 100 dots stays the same.

In the same hypothetical page, the first row run would start near 191 and end a dot or two later, and the second would start near 282. The window would then cover y from about 195 to 280, the real 早读 row. Column windows would follow the real column lines whatever the width of the label column. For an even table filling a 576-dot page, the new windows fall almost exactly where the old ones did, only slightly larger. So a page that passes for the right reason today still passes.

I considered keeping the even split and just widening the inset, or dividing only the span between the first and last line. A wider inset shrinks the window and still breaks on uneven columns. Dividing the grid span still assumes equal rows, which a header row is unlikely to match. Using the detected runs is the only approach that needs no assumption about sizes. The test already trusts the line detection for its count, so it adds nothing new to trust.

Two edge cases matter. If fewer runs are found than expected, the count assertions fail first with a clear message. So the later list lookups at indices 0, 1, 2 and 9 cannot run past the ends of the lists. A run that reaches the last dot row or column must still be closed. I let the scan go one step past the end and treat that step as "not a line", so a final run is recorded. If a window ever became empty, darkDots already returns 0 for an empty range and the difference fails the assertion rather than throwing.

The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment above the line count describes the "line and not above" rule, and the one above the cell check describes the even division and its 82-dot example. Both have to be rewritten, the second to say that rows and columns now come from the printed lines. The comment above the tap that selects adapter position 8 still holds, since the page check still looks at row 1, column 1. The list test does not use darkDots, the return card test and the box mapping use it only as before, and they stay untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubprinter.StandInPrinter;
@@ -150,25 +151,26 @@
         AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
 
         StandInPrinter.Page page = printer.pages().get(0);
-        // The whole table: the ten lines between its eleven rows; 语文 in its cell and nothing in
-        // the next one.
-        int lines = 0;
-        // A row of dots is a grid line when more than four fifths of the page width is dark;
-        // counting only the first row of each run (line and not above) makes a line several dots
-        // thick count once.
-        for (int y = 0; y < page.height; y++) {
-            boolean line = darkDots(page, 0, page.width, y, y + 1) > page.width * 4 / 5;
-            boolean above = y > 0 && darkDots(page, 0, page.width, y - 1, y) > page.width * 4 / 5;
-            lines += line && !above ? 1 : 0;
-        }
-        assertEquals(10, lines);
-        // The page is split into 11 rows and 7 columns. Cell (column 1, row 1), inset 8 dots on
-        // each side to skip the grid lines, must have over 100 more dark dots than the empty cell
-        // to its right. For example, a 576-wide page gives columns of 82 dots.
-        int row = page.height / 11;
-        int column = page.width / 7;
-        assertTrue(darkDots(page, column + 8, 2 * column - 8, row + 8, 2 * row - 8)
-                - darkDots(page, 2 * column + 8, 3 * column - 8, row + 8, 2 * row - 8) > 100);
+        // The whole table: the ten lines between its eleven rows and the six between its seven
+        // columns; 语文 in its cell and nothing in the next one.
+        // A row of dots is a grid line when more than four fifths of the page width is dark; the
+        // rows of a line several dots thick make one run, so it counts once.
+        List<int[]> rows = gridLines(page, true, 0, page.width);
+        assertEquals(10, rows.size());
+        // The column lines run only between the first and the last row line, so each column of
+        // dots is looked at over that span rather than the whole page height.
+        List<int[]> columns = gridLines(page, false, rows.get(0)[0], rows.get(9)[1]);
+        assertEquals(6, columns.size());
+        // Cell (column 1, row 1) lies between the first and second lines each way, and the empty
+        // cell to its right between the second and third column lines. Each window is inset 2
+        // dots from the printed lines around it, and the cell must have over 100 more dark dots
+        // than its neighbour. Taking the cells from the printed lines rather than an even split of
+        // the page keeps a margin, a taller header row or a narrower first column from moving a
+        // grid line or the wrong cell into either window.
+        int top = rows.get(0)[1] + 2;
+        int bottom = rows.get(1)[0] - 2;
+        assertTrue(darkDots(page, columns.get(0)[1] + 2, columns.get(1)[0] - 2, top, bottom)
+                - darkDots(page, columns.get(1)[1] + 2, columns.get(2)[0] - 2, top, bottom) > 100);
         // Index 8 of the saved course content matches the adapter position tapped above.
         List<BillCourseBO> printed = (List<BillCourseBO>) SPUtil.readObject(Contants.PRINT_COURSE_DRAFTS);
         assertEquals("语文", printed.get(0).getContent().get(8).getText());
@@ -227,6 +229,30 @@
                 (int) (left * scale), (int) ((left + size) * scale));
     }
 
+    /**
+     * The grid lines printed on the page, each as {first, last + 1} of the run of dot rows (across
+     * true) or dot columns (across false) it covers. A row or column belongs to a line when more
+     * than four fifths of its dots between from and to are dark; neighbouring ones make one run.
+     */
+    private static List<int[]> gridLines(StandInPrinter.Page page, boolean across, int from, int to) {
+        List<int[]> runs = new ArrayList<>();
+        int length = across ? page.height : page.width;
+        int start = -1;
+        // One step past the end counts as no line, so a run reaching the page's edge is closed.
+        for (int i = 0; i <= length; i++) {
+            boolean line = i < length && (across
+                    ? darkDots(page, from, to, i, i + 1)
+                    : darkDots(page, i, i + 1, from, to)) > (to - from) * 4 / 5;
+            if (line && start < 0) {
+                start = i;
+            } else if (!line && start >= 0) {
+                runs.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
     private static int darkDots(StandInPrinter.Page page, int x0, int x1, int y0, int y1) {
         int n = 0;
         // Counts dark dots over the half-open range [x0, x1) by [y0, y1), and gives 0 when either
